The list decides who owns a drag on the very first move, however small. A one-pixel jitter can lock the gesture into the list for the rest of the gesture, or release it to the parent. Integrators need a configurable minimum travel before that decision is made. The current behaviour should stay the default.

On every ACTION_MOVE, dispatchTouchEvent sets isUp from ev.getY() < downY. It then immediately either releases the parent or calls requestDisallowInterceptTouchEvent(true) and sets isParentScroll, which holds for the rest of the gesture. Nothing requires the finger to have moved any real distance first. A move that lands exactly on downY counts as "not up". So with a fully visible first item, a zero- or one-pixel move already blocks the parent for good. Tiny finger wobble therefore settles ownership before the user has shown any direction.

I want a per-view option: a distance in pixels that the finger must travel from downY before a move is allowed to decide. The default is 0 so existing screens behave exactly as today. I considered reading the system touch slop as the default. That would silently change behaviour for every current user of the view and needs another import, so instead I expose a setter and getter and leave the choice to the caller. The setter clamps negatives to 0.

While the gesture is still undecided (isParentScroll false) and the distance from downY is below the threshold, the move simply breaks out of the case. The event still goes to super.dispatchTouchEvent, and the parent's interception right is left as it was. The check comes after isUp is assigned, so that field keeps tracking the finger. Because the release branch moves downY to the current y, the next decision again waits for the threshold from that new anchor. This matches the existing "measure from here" intent. Once isParentScroll is true, the check no longer applies and every move keeps blocking the parent as now. With a threshold of 0, Math.abs(...) < 0 is never true, so behaviour is unchanged.

Example: the threshold is 24 and the finger goes down at y=500. A move to y=510 is 10 away. Today it gives isUp false, and with the first item fully visible the parent is blocked and the gesture is locked. With the new lines this move is skipped. A move to y=530 is 30 away, so it decides as before. Tests should pin down the default-0 equivalence, a sub-threshold move not calling requestDisallowInterceptTouchEvent, and moves after the lock ignoring the threshold.

@@ -28,6 +28,20 @@
      * Set once a move has kept the gesture in the list; from then on every move blocks the parent.
      */
     boolean isParentScroll;
+    /**
+     * Distance in pixels the finger must travel from downY before a move decides who owns the
+     * gesture. 0, the default, lets every move decide.
+     */
+    int decisionSlop;
+
+    public void setDecisionSlop(int decisionSlop) {
+        this.decisionSlop = Math.max(0, decisionSlop);
+    }
+
+    public int getDecisionSlop() {
+        return decisionSlop;
+    }
+
     public LiveAudienceRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +70,10 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "dispatchTouchEvent ACTION_MOVE");
                 isUp = ev.getY() < downY;
+                if (!isParentScroll && Math.abs(ev.getY() - downY) < decisionSlop) {
+                    // Too small a move to decide yet; leave the parent's interception as it is.
+                    break;
+                }
                 if (getLayoutManager() instanceof LinearLayoutManager) {
                     // Both calls return -1 when no item is fully visible, which is what the first
                     // < 0 test below relies on.
